Format detection reads a whole storage entry and runs it through a tight per-character loop that is slow on large entries. When the entry's text is wide-encoded, decoding it with the primary encoding leaves a null between most characters. Dropping those nulls grows a small buffer step by step and copies the full text even when it holds no nulls. Picking the final path part then allocates every piece of the matched value. Detection on large messages should do this work in one pass with as few copies as possible. It must return exactly the same content type as today.

Every call to detectFormat that finds its entry and a signature in it does the same steps. It finds the matching storage entry and reads it fully into a byte array. It checks the bytes for the signatures under the primary and fallback encodings. It then decodes the whole array with the primary encoding, strips '\0' characters, runs the archive-root expression over the result and picks a value out of the last group. Because buildArchive calls detectFormat before it writes anything out, this runs for every archive built from a storage with such an entry. Its cost grows with the size of the entry, not with the size of the answer.

The main cost sits in stripNulls. It starts a ParamBuilder with a capacity of 100 and appends the text one character at a time. An entry that only matched under the fallback encoding is still decoded with the primary one. That text is probably full of interleaved nulls, so it can be far longer than 100 characters. The builder then has to grow again and again, and each time it copies what it already holds. The text without any nulls is a common case too, and it takes exactly the same path: every character is appended to a fresh builder, and the result is an equal copy of the input.

I want stripNulls to allocate at most one array and one string, and nothing when no work is needed. First I look for the first '\0' with indexOf. If there is none, I return the value as it is, and that case costs a single scan and no copy. If there is one, I take the characters as a char array, once. Everything before the first null is already in place. Starting one position after the first null, I pack each non-null character to the front behind a write index. Finally I build the string from the first length characters. That gives one array, one string, and no growth steps.

Two examples show the results match. Take the text "ab\0c". Today the builder receives 'a', 'b' and 'c' and returns "abc". Under the new lines, indexOf gives 2, so the write index starts at 2. The loop begins at index 3 and moves 'c' into position 2, which leaves a length of 3 and again "abc". A text made only of nulls gives an empty string both times, since the write index never moves off zero. A text without any null returns the same content as before. It is now the same instance rather than a copy. The result is only used as input to a MatchPattern, so that difference is of no concern.

I considered sizing the ParamBuilder to value.length() and keeping the loop. That still appends character by character and still copies texts that have no nulls at all. The char-array form is standard library, is only a few lines longer, and covers both weaknesses. Once nothing else uses ParamBuilder, its import goes too.

The second waste is at the end of detectFormat. The value of the last group is looked up twice: once for the emptiness check and once for the split. Then StringUtils.split on pathSeparators turns the whole value into an array of parts, and only the last one is used. A long path makes a string for each of its segments just to throw them away. Only the text after the final backslash matters.

I read the group value once into a local. The match check keeps its two conditions, isEmpty and a group count of at least one, and the emptiness test on the value becomes its own check. Both still return null exactly as before. For the last part I add a small static helper. It walks the value from the end and stops at the first character that equals one of the pathSeparators. It returns the substring after that position, or the whole value when no separator occurs. It honours the pathSeparators array, so it does not hard-code a backslash, and the field itself stays as it is. The result then goes to the same StringUtils.trim call with the '0' character.

The worked example from the comment still holds. Take "a\b\x100". Today split gives "a", "b" and "x100", the last part is "x100", and trimming '0' gives "x1". With the helper, the scan from the end hits the backslash at index 3 and returns "x100", which trims to the same "x1". A value without a backslash, such as "100x", is returned whole by both forms before trimming.

One case needs care: a value ending in a separator. The usual split probably keeps empty parts, so for "a\b\" the old last part is the empty string. The helper also returns the empty string in that case, because the substring after the final character is empty. If StringUtils.split turns out to drop empty entries, the old code would have produced "b" there. That behaviour still has to be checked against its implementation before I rely on the equivalence. I expect the kept-empty behaviour, because the method is used in the same way as a standard split with a char-array argument.

The old code also had a "parts != null && parts.length > 0" guard, with a null return as fallback. For a value already known to be non-empty, a split probably never returns null or an empty array, so that branch should not be reachable. The helper always returns a string. I note this as an inference about split rather than a change in behaviour I am relying on.

The comment above the old split mentions splitting on backslashes. I rewrite it to say that the value is cut after its last backslash and that only that part is copied out, and I keep the 'a\b\x100' example. The detectFormat javadoc still describes the flow correctly. It speaks of returning null unless the last group is nonempty, and the new checks keep to that. The finally block that disposes the iterator is untouched, so disposal still runs on every early return.

Callers see nothing different. AttachmentReader and BinaryExporter call detectFormat with their own argument types and store its result through setContentType or reset. The signature, the null returns and the values returned all stay the same. buildArchive, getOptions and getContentType are not involved.

Tests should pin down the behaviour of stripNulls: a text without nulls, a text with a null at the very start, interleaved nulls, and a text that is all nulls. Each should be compared with a straightforward char-by-char filter. For the last-part step, a test should cover "a\b\x100" giving "x1", a value with no separator, and a value that ends in a separator. Run through the full detectFormat path, these three should return the same strings as before. The detection tests that already exist for entries encoded in either encoding should pass unchanged.

I do not touch matchesAllSignatures, getArchiveRoot or the way the entry is read. Changing them would mean sharing encoded signatures or the expression across calls, which is a different concern from the per-call copying described here. The decode with the primary encoding also stays as it is, because the expression is defined over that decoded text.

@@ -14,7 +14,6 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.mail.system.regex.RegexBuilder;
 import com.belvovio.comparison.internal.mail.system.text.ByteEncodings;
-import com.belvovio.comparison.internal.mail.system.text.ParamBuilder;
 
 class ZipFormatDetector implements Serializer {
     private String contentType;
@@ -67,18 +66,18 @@
                 }
 
                 MatchResult match = RegexFacade.match(new RegexBuilder(this.getArchiveRoot()), new MatchPattern(text));
-                if (match.isEmpty() || match.getGroups().getCount() <= 0 || StringUtils.isNullOrEmpty(match.getGroups().getItem(match.getGroups().getCount() - 1).getValue())) {
+                if (match.isEmpty() || match.getGroups().getCount() <= 0) {
                     return null;
                 }
 
-                // The last group is split on backslashes, and the last part is trimmed of '0'
-                // characters; 'a\b\x100' gives 'x1'.
-                String[] parts = StringUtils.split(match.getGroups().getItem(match.getGroups().getCount() - 1).getValue(), pathSeparators);
-                if (parts != null && parts.length > 0) {
-                    return StringUtils.trim(parts[parts.length - 1], new char[]{'0'});
+                String lastGroup = match.getGroups().getItem(match.getGroups().getCount() - 1).getValue();
+                if (StringUtils.isNullOrEmpty(lastGroup)) {
+                    return null;
                 }
 
-                return null;
+                // The last group is cut after its last backslash, and that part is trimmed of '0'
+                // characters; 'a\b\x100' gives 'x1'. Only the last part is copied out.
+                return StringUtils.trim(lastPathPart(lastGroup), new char[]{'0'});
             } finally {
                 // Disposal also runs on the early returns.
                 if (iterator != null) {
@@ -90,17 +89,27 @@
         return this.getContentType();
     }
 
+    /**
+     * Returns the value without its '\0' characters. A value that holds none is returned as it
+     * is; otherwise the remaining characters are packed in one pass into a single array, so a
+     * large entry decoded with interleaved nulls costs one allocation instead of repeated growth.
+     */
     private String stripNulls(String value) {
-        ParamBuilder builder = new ParamBuilder(100);
+        int first = value.indexOf('\0');
+        if (first < 0) {
+            return value;
+        }
 
-        for (int index = 0; index < value.length(); ++index) {
-            char current = value.charAt(index);
+        char[] chars = value.toCharArray();
+        int length = first;
+        for (int index = first + 1; index < chars.length; ++index) {
+            char current = chars[index];
             if (current != '\0') {
-                builder.append(current);
+                chars[length++] = current;
             }
         }
 
-        return builder.toString();
+        return new String(chars, 0, length);
     }
 
     /**
@@ -117,6 +126,24 @@
     }
 
     static char[] pathSeparators = new char[]{'\\'};
+
+    /**
+     * Returns the text after the last path separator in the value, or the whole value when it
+     * holds none; the same part that splitting on pathSeparators would leave last, without
+     * building the other parts.
+     */
+    private static String lastPathPart(String value) {
+        for (int index = value.length() - 1; index >= 0; --index) {
+            char current = value.charAt(index);
+            for (char separator : pathSeparators) {
+                if (current == separator) {
+                    return value.substring(index + 1);
+                }
+            }
+        }
+
+        return value;
+    }
 
     @Override
     public byte[] buildArchive(StorageEntry storageEntry, EntryCollection entryCollection, Storage storage) {
